When the human-verification widget reports an error, the card only becomes visible: the spinner keeps turning, nothing says that anything went wrong, and the user has no way to start the check again from the card. The same happens when the page stays silent and never reports anything. Please make the card honest about both situations. It should tell the user when the check has failed or is taking unusually long, and let them load it again without cancelling the request. A check that recovers by itself should simply carry on, and no request should be completed differently from today.

The overlay tracks two booleans. `shown` makes the card visible, and `interactive` hides the spinner once the widget shows a challenge. The bridge's `onInteractive` sets both of them, while `onError` sets only `shown` and ignores its `code`. An error therefore leaves exactly the same state as the 900 ms reveal timer, so the card cannot tell "still loading" from "broken".

The consequence follows from the spinner condition, `shown && !interactive`. Suppose the page calls `onError("x")` half a second after it starts. Under the present lines `shown` becomes true and `interactive` stays false, so the condition holds and the spinner turns on top of an explanation that promises the check is under way. Unless the widget recovers by itself, that picture never changes, and the only control near the widget is the cancel option.

There is a second path to the same dead end. If the page loads but its script never calls the bridge, the reveal effect sets `shown` after 900 ms and then nothing else happens. The spinner turns indefinitely. Fixing only `onError` would leave this case open, and to the person waiting the two look identical, so I want to handle both together.

I considered adding a `failed` boolean next to `interactive`. With a third situation for silence, that would make several booleans of which only some combinations mean anything, and every callback would have to reset the others. The widget is in one situation at a time, so a small private enum, `WidgetPhase`, describes it better: `Loading`, `Stalled`, `Interactive` and `Failed`. `shown` stays separate, because it concerns the card and not the widget, and it never goes back to false.

Each phase carries its own `notice`, which is null for `Loading` and `Interactive`. The layout then needs only one question, whether there is a notice, to decide on the extra text and the retry button. The spinner asks `phase.waiting`, which is true for `Loading` and `Stalled`. I keep it turning in `Stalled` on purpose, since a report may still arrive and the text says that waiting is an option. In `Failed` it stops.

With the same example, `onError("x")` now sets `shown` to true and `phase` to `Failed`. `waiting` is false, so no spinner is drawn, and the card shows "The check ran into a problem. Please try again." above a "Try again" button. The code is still ignored. Showing a raw code would not help the user, and I have no mapping from codes to advice that I could trust.

For the silent page I add a second effect that waits `STALL_AFTER_MS`, which is 15 seconds, and moves to `Stalled` only if the phase is still `Loading`. That check matters: a user who is halfway through a challenge at the 15 second mark is in `Interactive`, and a failure reported at 5 seconds is in `Failed`, and neither may be overwritten. The value is a judgement, not a measurement. It is long enough to leave an ordinary slow load alone, and being wrong is cheap because nothing is cancelled when the timer fires.

I do not want the timer or the error to complete the request. The comment above the bridge already states that `onError` does not complete it, and giving a stall an outcome of its own would change what the code waiting for the answer receives. So the results stay as they are in the bridge and on the cancel button, and the new phases affect only what is drawn. The comment needs a small correction, because `onError` no longer merely reveals the card.

The retry has to load the page again, and there are two candidates. One is to put the `AndroidView` under `key(attempt)`, so that each attempt builds a new `WebView`. That gives a completely clean start, but it discards and recreates an expensive view. The other is to keep a reference to the existing view and call `reload()`. The bridge and the settings belong to the view and survive a reload, so I choose that one.

The reference is set at the start of the factory's `apply` block and cleared in `onRelease` before `destroy()`. Clearing it there means that a late click finds null instead of a destroyed view, and the safe call then does nothing. The reference is read only inside the click handler, so storing it causes no extra recomposition.

The click handler does three things in order: it sets the phase back to `Loading`, increments `attempt`, and reloads. Resetting the phase removes the notice and brings the spinner back at once, so the tap has visible feedback. `attempt` is the key of the stall effect, so incrementing it cancels the old wait and starts a full 15 seconds for the new load. Without that key, a retry at 14 seconds would be called slow one second later, and a retry after the timer had fired would never be called slow at all.

Recovery without a tap needs no extra code. If the widget retries internally after an error and then presents a challenge, `onInteractive` sets the phase to `Interactive`, and the notice disappears. The same applies to a report that arrives after the card has gone to `Stalled`. Errors during a challenge are covered in the other direction: today `onInteractive` followed by `onError` changes nothing on the card, whereas now it ends in `Failed` with a way out.

One race remains, and I accept it. A callback from the old page may already be posted to the main thread when the user taps, so a stale `onError` could put the notice back just after the reload begins. The next report from the new page corrects it, and a second tap works as well. Tagging each callback with its attempt would need cooperation from the page, which is too much for such a small window. Reloading while the first load is still in flight should be checked on a device, because a hung connection is probably one way to reach `Stalled`.

A Compose test with a controlled clock should pin down the states. An error should show the failure text and the retry button without the spinner, and without completing the request. Fifteen seconds of silence should show the slow notice with the spinner still present, whereas a challenge reported before then should prevent it. A retry should remove the notice and give the new load its own 15 seconds. Finally, a challenge reported after an error should clear the failure text. The bridge is created inside the overlay, so a test probably has to drive it through a page in the `WebView`.

@@ -59,7 +59,9 @@
  *
  * The card stays hidden at first; as soon as the widget reports a challenge or
  * an error — or after a short delay — it fades in with the explanation. A
- * spinner is shown until the widget reports [onInteractive].
+ * spinner is shown until the widget reports a challenge or an error. When it
+ * reports an error, or nothing at all for a while, the card says so and offers
+ * to load the check again; the request stays pending meanwhile.
  *
  * A blank token, a skip from the page, or a network/HTTP failure of the page
  * itself complete the request with [Captcha.Result.Skip]. The cancel button
@@ -74,14 +76,68 @@
     }
 }
 
+/** How long (ms) the widget may stay silent before the card offers a retry. */
+private const val STALL_AFTER_MS = 15_000L
+
+/**
+ * What the page has told us about the widget so far. [notice] is the line shown
+ * under the widget when the user may want to load it again, or null when there
+ * is nothing to say.
+ */
+private enum class WidgetPhase(val notice: String?) {
+    /** Nothing reported yet. */
+    Loading(null),
+
+    /** Nothing reported for [STALL_AFTER_MS]; a report may still come. */
+    Stalled("This is taking longer than usual. You can keep waiting or try again."),
+
+    /** A challenge is up and waits for the user. */
+    Interactive(null),
+
+    /** The widget reported an error. */
+    Failed("The check ran into a problem. Please try again."),
+    ;
+
+    /** Whether the first report is still outstanding, so the spinner turns. */
+    val waiting: Boolean get() = this == Loading || this == Stalled
+}
+
+/** Tells the user the widget is late or broken, with a way to load it again. */
+@Composable
+private fun WidgetNotice(text: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 @Composable
 private fun CaptchaOverlay(request: Captcha.Request) {
-    // Two-phase reveal:
-    //   shown       — makes the card visible (alpha=0 while hidden) and adds
-    //                 its text and cancel option
-    //   interactive — the widget shows a challenge, so the spinner is hidden
+    // Overlay state:
+    //   shown   — makes the card visible (alpha=0 while hidden) and adds its
+    //             text and cancel option
+    //   phase   — where the widget stands; drives the spinner and the notice
+    //   attempt — counts retries, so each load gets its own stall timer
+    //   webView — the live view, kept so a retry can reload it
     var shown by remember { mutableStateOf(false) }
-    var interactive by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(WidgetPhase.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    var webView by remember { mutableStateOf<WebView?>(null) }
+
+    // Offer a retry when a load stays silent for too long. A challenge or an
+    // error that came in meanwhile is left alone.
+    LaunchedEffect(attempt) {
+        delay(STALL_AFTER_MS)
+        if (phase == WidgetPhase.Loading) phase = WidgetPhase.Stalled
+    }
 
     // Reveal the card after a short delay (ms) even if the widget hasn't
     // reported back yet.
@@ -93,7 +149,7 @@
     // Bridge from the page's JS to the Captcha state. The calls arrive off the
     // main thread, so each one is posted to it.
     //
-    // onError only reveals the card; it does not complete the request.
+    // onError reveals the card with a retry; it does not complete the request.
     val main = remember { Handler(Looper.getMainLooper()) }
     val bridge = remember {
         object {
@@ -114,13 +170,14 @@
             @Suppress("unused")
             fun onInteractive() = main.post {
                 shown = true
-                interactive = true
+                phase = WidgetPhase.Interactive
             }
 
             @JavascriptInterface
             @Suppress("unused")
             fun onError(@Suppress("UNUSED_PARAMETER") code: String) = main.post {
                 shown = true
+                phase = WidgetPhase.Failed
             }
         }
     }
@@ -194,9 +251,9 @@
                         .height(100.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Spinner — shown until the widget reports its interactive
-                    // state.
-                    if (shown && !interactive) {
+                    // Spinner — shown until the widget reports a challenge or
+                    // an error.
+                    if (shown && phase.waiting) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(22.dp),
                             strokeWidth = 2.dp,
@@ -207,6 +264,7 @@
                     AndroidView(
                         factory = { context ->
                             WebView(context).apply {
+                                webView = this
                                 setBackgroundColor(android.graphics.Color.TRANSPARENT)
                                 settings.javaScriptEnabled = true
                                 settings.domStorageEnabled = true
@@ -248,7 +306,23 @@
                         modifier = Modifier
                             .width(320.dp)
                             .height(100.dp),
-                        onRelease = { it.destroy() },
+                        onRelease = {
+                            webView = null
+                            it.destroy()
+                        },
+                    )
+                }
+
+                // Notice with a retry — only while the widget is late or has
+                // failed.
+                phase.notice?.let { notice ->
+                    WidgetNotice(
+                        text = notice,
+                        onRetry = {
+                            phase = WidgetPhase.Loading
+                            attempt++
+                            webView?.reload()
+                        },
                     )
                 }
 
